In the legacy result layout, the recently-cleaned line reports how long ago the last clean happened in minutes and seconds only, however old that clean is. A clean from three days and four hours ago reads as "4560分前", which nobody can interpret at a glance. Please make older cleans read naturally: hours and minutes once an hour has passed, days and hours once a day has passed, leaving out the smaller part when it is zero. Anything under an hour must keep exactly the wording it has today.

The elapsed prefix is built inline in initData. The code subtracts lastCleanTime from System.currentTimeMillis, divides by 1000 and stores the seconds in a variable called minute. If that value is above 60, it is split into minutes and a seconds remainder. Otherwise it is printed directly with "秒前". There is no step above minutes, so the minute count simply grows with the age of the clean.

That ceiling is the whole cause. lastCleanTime is an epoch timestamp with no upper limit on its age, and a user who cleans every few days is an ordinary case for this feature. For such a user the number runs into the thousands, and the seconds after it add noise rather than information. The prefix exists to give a quick sense of how recent the last clean was, and it stops doing so after an hour or two.

I want to keep the pattern the code already uses, which is one larger unit, then one smaller unit that disappears when it is zero, then "前". Extending that pattern gives hours with minutes from 3600 seconds, and days with hours from 86400 seconds. Listing every unit down to seconds would be more exact, but the prefix shares a line with the fixed text, the freed size and its unit, so two units is a sensible limit. Switching to a platform relative-time formatter would change the wording of recent cleans as well, and that wording has to stay.

Adding two more branches inside initData would bury the view-filling code in arithmetic, and each branch would repeat the rule for dropping a zero remainder. I therefore move the decision into a private formatElapsedTime that takes seconds, and put the joining rule in a small helper used by all three two-unit cases. Named constants for the seconds in a minute, an hour and a day keep the thresholds and the divisions consistent. The misleading variable name minute goes away along with the comment that had to explain it.

Some values show the effect. With 7505 elapsed seconds, the present code gives "125分5秒前", and the new code gives "2小时5分前". With 273600 seconds, which is three days and four hours, the present code gives "4560分前", and the new code gives "3天4小时前". With 125 seconds, both give "2分5秒前".

The boundaries need care. The existing comparison is strictly greater than 60, so exactly 60 seconds reads "60秒前" and not "1分前". That is slightly odd, but it is today's wording for a recent clean, so I keep the strict comparison there. The hour and day thresholds are inclusive, because 3600 seconds should read "1小时前" where it now reads "60分前", and 86400 seconds should read "1天前". Leftovers below the smaller unit are truncated, so 3605 seconds also reads "1小时前". If the device clock has been moved back, the elapsed value is negative and still falls through to the seconds branch, exactly as it does now. I leave that alone, since it is a separate question.

Callers have nothing to adapt. JunkCleaningView calls initData and showNewResultView on this view, and neither signature changes. The guard on lastCleanTime being positive also stays, so the prefix remains empty when there is no earlier clean. The newer result container probably builds its own text from lastCleanTime. Whether it has the same ceiling still has to be checked, and it would be separate work in any case. The comment on lastCleanTime should mention the units, because the choice of unit is now part of what that field means on screen.

A test should pin down both sides of each threshold: 60 and 61 seconds, 3599 and 3600, 86399 and 86400. It should also cover a zero and a nonzero remainder in each range. The value 3599 matters most, because it must still read "59分59秒前", while 86399 should read "23小时59分前". As the formatter is private, such a test would set lastCleanTime with a positive fileSize, call initData and read the resulting text, with some tolerance for the clock moving during the run.

@@ -80,6 +80,12 @@
             it.destroy()
             mAdWorker = null
         }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
     var beanData: String? = null
@@ -161,7 +167,8 @@
 
     /**
      * Previous clean time in epoch milliseconds, or 0 or less when there is none. initData
-     * measures elapsed time against System.currentTimeMillis.
+     * measures elapsed time against System.currentTimeMillis and shows it in seconds, minutes,
+     * hours or days, depending on its length.
      */
     var lastCleanTime: Long = 0
 
@@ -210,18 +217,7 @@
                 val size = FileUtil.computeFileSizeAndUnit(fileSize, 1)
                 var time = ""
                 if (lastCleanTime > 0) {
-                    // Despite its name, this holds elapsed seconds until it is divided by 60
-                    // below; for example, 125 s becomes "2分5秒前".
-                    var minute = (System.currentTimeMillis() - lastCleanTime) / 1000L
-                    // Up to 60 seconds stays in seconds, so exactly 60 s reads "60秒前". 120 s gives
-                    // "2分前" because a zero remainder drops the seconds part.
-                    time = if (minute > 60) {
-                        val second = minute % 60
-                        minute /= 60
-                        minute.toString() + "分" + (if (second != 0L) second.toString() + "秒前" else "前")
-                    } else {
-                        minute.toString() + "秒前"
-                    }
+                    time = formatElapsedTime((System.currentTimeMillis() - lastCleanTime) / 1000L)
                 }
                 // The elapsed prefix, the fixed text, the number and the unit are joined with no
                 // spaces.
@@ -233,6 +229,30 @@
             //需要显示上次清理文件和时间
         }
         sensorData()
+    }
+
+    /**
+     * Formats elapsed seconds with at most two units, for example "2分5秒前", "2小时5分前" or
+     * "3天4小时前". Anything below the smaller unit is cut off.
+     */
+    private fun formatElapsedTime(seconds: Long): String {
+        return when {
+            seconds >= SECONDS_PER_DAY ->
+                joinUnits(seconds / SECONDS_PER_DAY, "天", seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时")
+            seconds >= SECONDS_PER_HOUR ->
+                joinUnits(seconds / SECONDS_PER_HOUR, "小时", seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分")
+            // Up to 60 seconds stays in seconds, so exactly 60 s reads "60秒前".
+            seconds > SECONDS_PER_MINUTE ->
+                joinUnits(seconds / SECONDS_PER_MINUTE, "分", seconds % SECONDS_PER_MINUTE, "秒")
+            else -> seconds.toString() + "秒前"
+        }
+    }
+
+    /**
+     * Joins two amounts with their units and drops the smaller one when it is zero.
+     */
+    private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+        return major.toString() + majorUnit + (if (minor != 0L) minor.toString() + minorUnit else "") + "前"
     }
 
     /**
